Every flow is left the moment back goes past its first screen. A flow that holds unfinished work has no say in this, so a single stray back press can discard it.

Let an individual flow supply a text that the user must confirm before the flow is left. Declining keeps the user where they are. The flow should be able to decide on each attempt whether to ask, and the question should apply however the flow's own navigation runs out of screens. Flows that supply no text must keep leaving at once, without changes to them.

There are two ways out of a flow here, and both are unconditional. The navigator's activityBack calls router.exit() when the child stack has nothing left to go back to. The fragment's onBackPressed calls router.exit() when currentFragment is null, meaning that the container holds no BaseFragment. Neither route consults the subclass, so a flow with something to lose can only let it happen.

The decision belongs to the flow, because only the flow knows whether it has unfinished work. ConnectFlowFragment, DashboardFlowFragment and several others extend this class and supply their own getLaunchScreen, so a new abstract member would break all of them. I therefore add an open function, getLeaveWarning, which returns null by default. I make it a function that is read on each attempt, not a value fixed at construction, so a flow can return a text while a form is dirty and null once it is saved. A CharSequence lets the subclass pass a plain or styled string.

Both exits have to go through one private function, leaveFlow. If I guarded only onBackPressed, the usual case would be missed: with a BaseFragment in the container, the press goes to that fragment, and the flow is probably left later through its own router, which ends in activityBack. If I guarded only activityBack, an empty container would still leave without asking. Checking the child back stack at the top of onBackPressed is another option, but it would ask before the current screen had a chance to use the press for something of its own.

One consequence is that activityBack does not know why it runs. A screen that finishes its work and exits the flow's router from the first screen reaches the same function as a back press. That is another reason to read the text every time: such a flow returns null when the work is done. A screen that calls the app router directly bypasses this class and is not asked about, which seems right for deliberate navigation elsewhere.

For the question itself I use the platform AlertDialog with the system's OK and Cancel labels, so no new string resources are needed. A toast asking for a second press would need a time window, and it would make little sense when the exit comes from a button. OK calls router.exit(), the same call as today. Cancel, or dismissing the dialog in any other way, calls nothing, so the flow stays on its current screen.

Take a flow that does not override getLeaveWarning, with back pressed on its first screen and activityBack reached. Today router.exit() runs immediately; afterwards getLeaveWarning() returns null and router.exit() still runs immediately. Now take a flow that returns "Discard changes?". Under the present lines there is nowhere to return that text, and the flow is gone after one press. Under the new ones the dialog shows "Discard changes?", and router.exit() runs only after OK.

The dialog brings a lifetime with it. It hangs on the activity's window, so leaving it open while the activity is recreated would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroyView. The question is then not restored after a rotation, but nothing has been left, and the next attempt asks again. Exits can also arrive from code while the question is open, so leaveFlow returns early when leaveDialog is still showing, which avoids stacking a second dialog. The comment in onBackPressed about when router.exit() runs also has to name leaveFlow, and the one on activityBack has to mention the question.

A test should use a small flow with a settable warning and a recording app router. With null, each of the two routes should produce exactly one exit at once. With a text, neither route should produce an exit until OK is pressed, and Cancel should produce none. It should also check that two attempts in a row show one dialog, that changing the text to null between attempts leaves directly, and that destroying the view closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.dalvono.ui.general
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,16 +49,28 @@
     private val navigator: Navigator by lazy {
         object : SupportAppNavigator(requireActivity(), childFragmentManager, R.id.container) {
             /**
-             * When the child stack has nothing left to go back to, this exits through the app
-             * router instead of finishing the activity.
+             * When the child stack has nothing left to go back to, this leaves the flow through
+             * the app router, after the flow's question if it has one, instead of finishing the
+             * activity.
              */
             override fun activityBack() {
-                router.exit()
+                leaveFlow()
             }
         }
     }
 
+    /**
+     * The question shown by [leaveFlow], kept so that it can be dismissed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     abstract fun getLaunchScreen(): SupportAppScreen
+
+    /**
+     * Text the user has to confirm before the flow is left, or null to leave at once. Read on
+     * every attempt, so a flow can ask only while there is something to lose.
+     */
+    protected open fun getLeaveWarning(): CharSequence? = null
 
     override fun installModules(scope: Scope) {
         // getInstance resolves the Router through the parent scopes, before this module is
@@ -89,9 +102,35 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
-        // onBackPressed returns Unit, not null, so router.exit() only runs when the container
+        // onBackPressed returns Unit, not null, so leaveFlow() only runs when the container
         // holds no BaseFragment.
-        currentFragment?.onBackPressed() ?: router.exit()
+        currentFragment?.onBackPressed() ?: leaveFlow()
+    }
+
+    /**
+     * Leaves the flow through the app router, once the user has confirmed [getLeaveWarning] if
+     * the flow gives one.
+     */
+    private fun leaveFlow() {
+        val warning = getLeaveWarning()
+        if (warning == null) {
+            router.exit()
+            return
+        }
+        // An exit can also come from code while the question is still open.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> router.exit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
